The assistant picker does not keep its screen or its selection straight when the assistant list is reloaded, for example after a new time is picked on the wheel. The old grid stays when the server returns no assistants. The busy banner and a hidden star row never reset. The header's "chosen" icon can stay pressed for a new recommendation. Worst, an assistant from the earlier list is still returned on save even when the new answer no longer offers them.

Each load should rebuild the page from its own answer. It should keep the current choice only if that assistant is still offered, and tell the user when the choice has been dropped.

Today the success handler of loadHousekeepers treats a reload as a patch on top of the previous page rather than a fresh build. It replaces selectedBean with the server's recommendation. It clears asstList and resets selectedPosition only inside the branch for a non-empty list. It then fills the header widgets. Nothing ever moves those widgets back to a neutral look. The busy banner is only ever set to VISIBLE when the recommendation has status 1. The star row is only ever set to GONE for the three level words. The header icon is pressed eagerly when the current fittingId matches the recommendation. So once a reload brings a busy recommendation or an unrated one, every later answer inherits that banner or that missing row. That is true even when the new recommended assistant is neither busy nor unrated.

The empty-list case is worse. asstList is not cleared in that branch, so the grid keeps showing the assistants from the previous time while the no-service dialog is up. Cancelling that dialog leaves the page open, so the user can still tap assistants that the server just said are not available.

The most important gap is the selection itself. fittingId and asstName survive every reload untouched. The handler only looks for fittingId in the new grid and compares it with the new header. If neither matches, nothing happens. No grid item is flagged and the header icon is not pressed, yet the save button sees a non-empty fittingId and returns it with the old asstName.

Take a concrete case. The user has chosen "A2" and then picks a later time. The new answer recommends "A1" with "A3" and "A4" in the grid. Today fittingId stays "A2" and nothing on screen is marked. Save returns fittingId "A2" for a time at which the server never offered that assistant. With the change, the handler finds no match and sets fittingId and asstName to "". It shows a toast saying the previous assistant cannot be chosen at the current time. Save then stops with the existing "请选择家庭时尚助理" message until the user picks again.

The eager icon press in the header restore path has its own flaw. It presses ivSelectHead before the type 1 availability check runs. It does not set the flag on the freshly loaded selectedBean, whose isSelect is probably false on a new object from the server. If the check answers busy, showConflictDialog opens. Its cancel handler looks at selectedBean.isSelect(), finds it false, and clears only the grid flags, fittingId and asstName. The header icon stays pressed with nothing chosen behind it. The free path and the accepted-conflict path of the type 1 check both press the icon themselves when the header is not yet flagged. So the eager press adds nothing except this inconsistency, and I drop it. The check alone decides the icon.

I considered fixing each symptom where it appears. That would mean hiding the banner in an else branch, restoring the star row in another else, and clearing asstList in the empty branch. But the real cause is one missing step: the page is never reset before an answer is applied. So I add one small private helper that puts the header widgets into their unchosen look. It resets the icon to login_icon_choice_normal, hides the busy banner, shows the star row, and hides flHeadLayout and llHead. The success handler calls it first, together with clearing asstList and resetting selectedPosition, for every answer, empty or not. The existing code below then turns on exactly what the new answer asks for. The layout's own defaults are probably a hidden banner and a hidden header, since the code only ever switches those to VISIBLE. The reset therefore matches the first-load state.

Hiding the header when there is no recommendation also matters. selectedBean is null only when the list is empty and the server gave no recommendation. If the header stayed visible from an earlier answer, a tap on ll_select_head would call getAsstGid on null. With the reset, the header is shown only inside the existing selectedBean != null block.

For the selection, the handler keeps a local restored flag. It becomes true when the grid loop finds fittingId, and also when the header comparison matches. The grid loop behaves as before: it sets asstName and selectedPosition and runs the type 2 check. The header path now sets asstName, marks restored and runs the type 1 check, without touching the icon. It is guarded by !restored so one answer can never start both checks. After the header is filled, the handler clears fittingId and asstName if restored is still false and fittingId is not empty. The toast shows only when the answer had a list. With an empty list the no-service dialog already explains the situation, and a second message on top of it would only add noise.

I keep fittingId set while a restored choice waits for its availability answer, instead of clearing it and letting the answer set it again. That preserves today's behaviour when the check fails or returns a status other than 0, 1 or 2. In those cases the choice quietly stays, as it does now. A free answer sets fittingId to the same id anyway. A busy answer leads to the conflict dialog, whose cancel and accept handlers already settle fittingId.

A second example shows the icon fix. The user chose the recommended "A1", so the icon is pressed and selectedBean is flagged. Then the user picks a new time, and the answer recommends "A5" with "A1" now in the grid. Today the new A5 bean is unflagged, but the icon still looks pressed. The grid restore then runs a type 2 check for A1. On a free answer the toggle resets the icon. On a busy answer, the cancel in the conflict dialog leaves the pressed icon on A5's header while nothing is chosen. With the change, the icon is reset before anything else. A5 looks unchosen from the start, and only the A1 grid check can mark anything.

The grid refresh moves from the non-empty branch to just after the if/else. An empty answer now also empties the grid on screen. Without that move, the cleared asstList would not reach the adapter.

Several things stay as they are. The server calls and their parameters are untouched, and so are the extras returned on save and through showSaveConfirmDialog. The offline and failure paths of loadHousekeepers still leave the old page in place, because the reset runs only inside the success handler. The first load keeps its behaviour for a caller-supplied assistant who is offered: the same grid or header check runs. The one visible difference on first load: if the caller passes an assistant who is not in the answer at all, the page now drops that choice with the toast instead of silently returning it. The two calling activities read fittingId and asstName from a RESULT_OK intent. That intent can now only carry an assistant the last answer offered, which is what they should rely on.

A few comments need updating so they stay true. The fittingId field note gains the clearing rule. The selectedBean note says it is null, with the header hidden, when the server offers no assistant. The wheel picker's note says the reload keeps the choice only if it is still offered. The header restore comment no longer claims the icon is pressed at once.

A test should pin down several things. A reload whose answer lacks the current fittingId leaves fittingId and asstName empty, and the save button shows the assistant toast. A reload after a status-1 recommendation followed by a status-0 one hides the busy banner. An unrated recommendation followed by a rated one shows the star row again. An empty list after a full one leaves the adapter with zero items and the header hidden when no recommendation came back. A busy answer for a restored header choice, cancelled in the conflict dialog, leaves ivSelectHead in its normal look.

@@ -97,8 +97,8 @@
     private BaseLoader loader = new BaseLoader();
     /**
      * Id of the currently chosen assistant, or "" when nothing is chosen. It is seeded from the
-     * caller's "fittingId" extra, matched against the loaded list, and returned to the caller on
-     * save.
+     * caller's "fittingId" extra, matched against every loaded list, cleared when a load no
+     * longer offers that assistant, and returned to the caller on save.
      */
     private String fittingId = "";
     /**
@@ -106,7 +106,8 @@
      */
     private String asstName = "";
     /**
-     * Replaced on every successful load; its isSelect flag marks whether the header choice is
+     * Replaced on every successful load, and null when the server offers no assistant at all, in
+     * which case the header stays hidden; its isSelect flag marks whether the header choice is
      * active.
      */
     private AsstBean selectedBean;/*推荐的管家对象*/
@@ -386,7 +387,7 @@
                             e.printStackTrace();
                         }
                         // The list is reloaded for the new time whether or not the time passed the
-                        // check.
+                        // check; the reload keeps the current choice only if it is still offered.
                         loadHousekeepers();
                     }
                 });
@@ -426,6 +427,19 @@
         Long   c   =   cover_time_long/1000/60/60;
         int hours = c.intValue();
         return hours;
+    }
+
+    /**
+     * Returns the header widgets to their unchosen look before an answer fills them again, so a
+     * busy banner, a hidden star row or a pressed icon from the previous answer does not carry
+     * over to a new recommendation.
+     */
+    private void resetHeaderViews() {
+        CheckIconUtils.resetIcon(this, ivSelectHead, R.drawable.login_icon_choice_normal);
+        busyLayout.setVisibility(View.GONE);
+        starItem.setVisibility(View.VISIBLE);
+        flHeadLayout.setVisibility(View.GONE);
+        llHead.setVisibility(View.GONE);
     }
 
     /**
@@ -447,13 +461,19 @@
             }
 
             public void handleAsstList(@NonNull AsstTotalBean result, Object data) {
+                // Every answer starts from a clean page: the grid, its last choice and the header
+                // widgets are cleared first, so nothing from the previous time stays on screen.
+                asstList.clear();
+                selectedPosition = 0;
+                resetHeaderViews();
                 // The server's recommendation replaces the previous one and may be null.
                 selectedBean = result.getAsstInfoModel();
-                // The grid and selectedPosition are rebuilt only for a non-empty list; otherwise
-                // the no-service dialog opens.
-                if (result.getAsstInfoModelList() != null && !result.getAsstInfoModelList().isEmpty()) {
-                    asstList.clear();
-                    selectedPosition = 0;
+                // Set once the current fittingId is found among the assistants of this answer.
+                boolean restored = false;
+                boolean hasList = result.getAsstInfoModelList() != null && !result.getAsstInfoModelList().isEmpty();
+                // The grid is filled only for a non-empty list; otherwise it stays empty and the
+                // no-service dialog opens.
+                if (hasList) {
                     asstList.addAll(result.getAsstInfoModelList());
                     // Without a recommendation, the first list entry becomes the header and is
                     // removed from the grid.
@@ -471,20 +491,18 @@
                     }
                     /*如果gv中有传过去的值，就选中*/
                     for (int i = 0; i < asstList.size(); i++) {
-                        // Restores the caller's assistant if it is in the grid, then asks the
+                        // Restores the current assistant if it is in the grid, then asks the
                         // server whether it is free at appointTime; a free answer flips its flag
                         // through the type 2 toggle.
                         if (asstList.get(i).getAsstGid().equals(fittingId)) {
                             fittingId = asstList.get(i).getAsstGid();
                             asstName = asstList.get(i).getAsstName();
                             selectedPosition = i;
+                            restored = true;
                             checkAsstAvailability(i, asstList.get(i).getAsstGid(), 2);
                             break;/*fittingId一样，已选*/
                         }
                     }
-                    // Refreshes the grid after the list swap; the availability answer refreshes it
-                    // again when it arrives.
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Confirming the no-service dialog closes the page; cancelling leaves it open.
                     new MyDialog.Builder(SelectTimeHousekeeperActivity.this).setEditVisible(false).setTitle("抱歉，该地区暂未有试衣助理服务，敬请期待。").display().setOnButtonClickListener(new MyDialog.Builder.OnButtonClickListener() {
@@ -499,18 +517,22 @@
                         }
                     });
                 }
+                // Refreshes the grid after the list swap, including when it is now empty; an
+                // availability answer refreshes it again when it arrives.
+                adapter.notifyDataSetChanged();
                 /*推荐管家显示这里*/
                 if (selectedBean != null) {
                     // The header is filled whenever a recommendation exists, even when the branch
                     // above opened the no-service dialog.
                     flHeadLayout.setVisibility(View.VISIBLE);
                     llHead.setVisibility(View.VISIBLE);
-                    // When the caller's assistant is the recommended one, the header icon is
-                    // pressed at once and a type 1 check follows.
-                    if (TextUtils.equals(fittingId, selectedBean.getAsstGid())) {/*fittingId一样，已选*/
-                        CheckIconUtils.showIcon(SelectTimeHousekeeperActivity.this, ivSelectHead, R.drawable.login_icon_choice_pressed);
+                    // When the current assistant is the recommended one, a type 1 check follows;
+                    // the icon is pressed only by a free answer or an accepted conflict, so a
+                    // cancelled conflict cannot leave it pressed without the header flag.
+                    if (!restored && TextUtils.equals(fittingId, selectedBean.getAsstGid())) {/*fittingId一样，已选*/
                         fittingId = selectedBean.getAsstGid();
                         asstName = selectedBean.getAsstName();
+                        restored = true;
                         checkAsstAvailability(0, selectedBean.getAsstGid(), 1);
                     }
                     int size = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim200);
@@ -536,6 +558,16 @@
                         tvStar.setText(selectedBean.getLevelName());
                     }
                     tvContent.setText(selectedBean.getIntroduction());
+                }
+                // A choice that this answer no longer offers is dropped, so save cannot return an
+                // assistant from an earlier list; the toast is left out when the no-service dialog
+                // already explains the empty answer.
+                if (!restored && !TextUtils.isEmpty(fittingId)) {
+                    fittingId = "";
+                    asstName = "";
+                    if (hasList) {
+                        WinToast.toast(SelectTimeHousekeeperActivity.this, "原家庭时尚助理在当前时间不可选，请重新选择");
+                    }
                 }
                 // The spinner is dismissed after the header is set up, including when the list
                 // came back empty.
